Videos recorded in portrait orientation get wrong quality labels. A phone clip stored as 1080 wide by 1920 high matches none of the standard sizes, because only the width is compared against the standard widths. It falls back to its height and is labelled 1920 instead of 1080. Portrait frames should get the same quality label as the same frame turned on its side. Landscape and square sizes must keep exactly the labels they get today, and non-positive sizes must still give an empty result.

qualityLabel takes a width and a height and first rejects non-positive values with an empty string. It then walks a fixed table of landscape sizes, from 256x144 up to 7680x4320. An entry is accepted when the given width is within 2 of the entry's width and the given height is no larger than the entry's height. The label is then built from the entry's height. If no entry passes, the label is built from the given height. The table, the comparison and the fallback all assume the width is the longer side.

That assumption breaks for portrait video. Take 1080x1920. The width test compares 1080 with the standard widths. The nearest are 854 and 1280, both far more than 2 away, so the loop finds nothing. The fallback then hands 1920 to formatWithPrefix, and a vertical 1080 clip is labelled as if it were 1920 tall. A 720x1280 clip does the same and gets a label built from 1280. These are the same frames as 1920x1080 and 1280x720, only rotated, so they should be labelled 1080 and 720. The method is used from the player event handler with a decoded frame's two dimensions. Vertical clips are ordinary content there, so the wrong label is user-facing.

The fix is to stop caring which dimension is called width. Right after the positivity check I compute longSide as Math.max(width, height) and shortSide as Math.min(width, height). The loop compares longSide against the table's widths and shortSide against its heights. The fallback uses shortSide instead of height. The table itself stays landscape-only, which keeps it readable, and the existing tolerance of 2 and the upper-bound test on the height keep their meaning.

I could instead double the table with portrait entries such as 1080x1920. That doubles the data for no gain and splits the rule across two sets of rows. I could also keep the loop as it is and swap width and height only when height is larger, but that needs an extra branch and a second pair of variables. Taking max and min expresses the rule directly: the long side identifies the class and the short side is the quality. I also considered a separate flag or overload to turn this on. But the only sensible reading of a portrait frame's quality is its short side, and the existing caller should benefit without changing its call, so the two-argument signature stays and simply behaves better.

The fallback matters as much as the match. For a landscape size that misses the table, the current code reports the height, which is the short side. For portrait sizes the same idea means reporting the width. Using shortSide makes both cases agree. 800x1280 gives longSide 1280 and shortSide 800. The width test matches the 1280 entry, but 800 <= 720 fails, so it falls back to 800, just as 1280x800 does today. Under the present lines 800x1280 matches nothing and falls back to 1280.

Landscape behaviour is provably unchanged. When width >= height, longSide equals width and shortSide equals height, so every comparison and the fallback see exactly the values they see now. That covers 1920x1080, the 1918x1080 example in the comment, and 1280x800. Square sizes like 500x500 are unchanged because max and min are both 500. Non-positive inputs still return "" before any of this runs, since the new variables are computed inside the positivity check.

Two worked cases. 1080x1920 today builds its label from 1920. With the new lines, longSide is 1920 and shortSide is 1080. The (1920, 1080) entry passes both tests, and the label is built from 1080, the same as for 1920x1080. 1918x1080 today matches (1920, 1080) and yields 1080, and it still does. Its rotated form 1080x1918 now does too.

Besides the code, the documentation has to follow. The method's Javadoc speaks of "the given width" and "the given height", which becomes false once the sides are normalised. The inline comment in the loop describes a width test and gives only landscape examples. The class header says only that it maps a width and height to a height tag. I reword all three so they describe the orientation-independent rule and include a portrait example. buildTrackLabel is not involved and stays as it is.

A test should pin down the rotated pairs: 1080x1920 and 1920x1080 give identical labels, as do 720x1280 and 1280x720. It should show that 800x1280 and 1280x800 both fall back to 800. It should check that 1918x1080 and 1080x1918 both yield the 1080 label. Finally it should confirm that 0x1080 and 1080x0 still return the empty string, so the guard was not loosened.

@@ -1,6 +1,7 @@
 /*
  * Turns free-form track text into one of four fixed labels by testing keywords in a set order. It
- * also maps a video width and height to a standard height tag.
+ * also maps a video width and height to a standard height tag, treating a portrait frame like the
+ * same frame turned on its side.
  */
 package app.media;
 
@@ -43,12 +44,18 @@
 	}
 
 	/**
-	 * Returns the height label of the first standard size whose width is within 2 of the given width
-	 * and whose height is at least the given height, or the given height if none fits; empty for
-	 * non-positive sizes.
+	 * Returns the height label of the first standard size whose width is within 2 of the longer side
+	 * of the given size and whose height is at least the shorter side, or the shorter side if none
+	 * fits; empty for non-positive sizes. Orientation does not matter, so 1080x1920 is labelled like
+	 * 1920x1080.
 	 */
 	public static String qualityLabel(int width, int height) {
 		if (width > 0 && height > 0) {
+			// The standard sizes below are all landscape. Comparing the longer side with their
+			// widths and the shorter side with their heights lets portrait frames match too, while
+			// landscape and square sizes see exactly the values they saw before.
+			int longSide = Math.max(width, height);
+			int shortSide = Math.min(width, height);
 			Iterator iterator = nh.t_2.i(new mh.l_2[]{
 					new mh.l_2(256, 144),
 					new mh.l_2(426, 240),
@@ -65,14 +72,16 @@
 				int standardWidth = ((Number) size.X).intValue();
 				int standardHeight = ((Number) size.Y).intValue();
 				// The listed widths are far more than 4 apart, so at most one entry passes the
-				// width test. For example, 1918x1080 matches (1920, 1080) and yields 1080, while
-				// 1280x800 fails 800 <= 720 and falls back to 800.
-				if (Math.abs(width - standardWidth) <= 2 && height <= standardHeight) {
+				// long-side test. For example, 1918x1080 and 1080x1918 both match (1920, 1080) and
+				// yield 1080, while 1280x800 and 800x1280 both fail 800 <= 720 and fall back to
+				// 800.
+				if (Math.abs(longSide - standardWidth) <= 2 && shortSide <= standardHeight) {
 					match = size;
 					break;
 				}
 			}
-			return BoolStringAppender.formatWithPrefix("p", match != null ? ((Number) match.Y).intValue() : height);
+			// Without a match the shorter side is the quality, whichever way the frame is turned.
+			return BoolStringAppender.formatWithPrefix("p", match != null ? ((Number) match.Y).intValue() : shortSide);
 		}
 		return "";
 	}
